A screen built on the base activity hears about a runtime permission only when the user grants it. A refusal passes in silence, so the screen cannot explain what will not work or tell whether asking again makes sense. The base also offers no way to ask, so every screen must check for itself which permissions are already held.

Let a screen ask for several permissions through the base, with those already held treated as granted and only the rest prompted for. Report each refusal, saying whether the platform advises asking again. Interrupted prompts must stay silent, and existing screens must behave as they do now.

The base activity handles only half of a permission request. onRequestPermissionsResult walks the returned permissions and calls onPermissionGranted for every entry whose result equals PERMISSION_GRANTED. Any other entry falls through the if with nothing done, and the comment above the loop says as much: denied entries are skipped. A subclass that wants to react to a refusal has to override the whole result method and go through the two arrays again.

The other half is the asking. The KDoc on the result method says that a permission granted in the prompt is handled as one that was already granted, but nothing there deals with one that was already granted. Each screen has to make that check, call its own handler, and otherwise start the prompt. That is the same few lines every time, and a screen that asks for two permissions while holding one of them has to sort them as well.

I want both halves in the base, since they share one contract: whatever a screen asks for, it hears about each permission separately. For the refusal I add an open, empty onPermissionDenied beside onPermissionGranted, in the same style. An abstract method would force every existing subclass to change, and a single callback carrying lists would not fit the one-permission-at-a-time shape that AiUpAct and SetUpAct already override.

A bare refusal is not quite enough to act on. If the user has told the system not to ask again, a retry button does nothing useful, and the screen should point to the system settings instead. The platform answers this through shouldShowRequestPermissionRationale, so I pass that answer along as a boolean. The support library's ActivityCompat version also works on releases older than runtime permissions, where it returns false.

That boolean needs careful wording. Before the first prompt the platform also returns false, which is why I read it only while delivering a result. Newer Android releases can return false as well when the user dismisses the first prompt without choosing. So false means that the platform does not advise asking again, not that the refusal is certainly permanent. The KDoc says so, to keep a subclass from treating it as proof.

For the asking I add askPermissions, which takes a request code and any number of permissions. It splits them with ContextCompat.checkSelfPermission, reports the held ones through onPermissionGranted at once, and puts the others into one prompt. One prompt matters because the platform handles a single permission request per activity at a time, so a loop that asked for each permission separately would see the later requests cancelled. If nothing is missing, no prompt is started; passing an empty array to the platform would be an error.

Take a result holding CAMERA and RECORD_AUDIO with the values 0 and -1. Today onPermissionGranted runs with CAMERA and the screen learns nothing about RECORD_AUDIO. With the change the CAMERA call is the same, and onPermissionDenied then runs with RECORD_AUDIO, with true if the platform advises an explanation and false if it does not. The order still follows the arrays. For the asking side, if CAMERA is held and RECORD_AUDIO is not, askPermissions calls onPermissionGranted with CAMERA immediately and prompts for RECORD_AUDIO alone.

An interrupted prompt delivers empty arrays, so the loop body never runs and neither callback fires. I keep it that way on purpose, since the user has not answered and calling it a refusal would be wrong. The comment above the loop must change, because its claim about denied entries stops being true, and the header comment needs the same care, as it mentions only granted permissions. A call to askPermissions without any permissions also does nothing.

Existing screens keep what they have. Overrides of onPermissionGranted receive the same calls, and MainActivity, which overrides the result method and passes it on to super, now also reaches the empty denial callback, which has no effect. A screen that moves to askPermissions should drop its own check for held permissions, or it will handle them twice. It still has to be checked that no subclass already declares a member with one of the two new names, since Kotlin would reject that.

A test should pin down a mixed result: the granted entry goes to one callback, the denied one to the other, in array order and once each. It should cover both values of the advice flag, and empty arrays that call neither. For askPermissions I would test all permissions held, where no prompt starts, and a mix, where the prompt carries only the missing ones. The last case worth having is a subclass that overrides only onPermissionGranted, receives a refusal and carries on undisturbed.

@@ -3,13 +3,17 @@
  * inflates the subclass content into its mFlBase container, and then calls initBeforeLayout, so
  * subclasses can already look up their own views there. The title bar mLLBaseTitle becomes visible
  * the first time any title setter runs, because every setter goes through titleView. Runtime
- * permission results reach onPermissionGranted one granted permission at a time.
+ * permissions are requested with askPermissions, and the outcome reaches the subclass one
+ * permission at a time: onPermissionGranted for each one that is held or newly granted, and
+ * onPermissionDenied for each one the user refuses.
  */
 package com.melvilor.basemodel.ui
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,15 +38,39 @@
     }
 
     /**
-     * Each permission granted in the system prompt is handled as one that was already granted.
+     * Asks for the given permissions. Those the app already holds go to onPermissionGranted
+     * before this method returns; the others share one system prompt, and its answers arrive
+     * through onRequestPermissionsResult. No prompt appears when nothing is missing.
+     */
+    protected fun askPermissions(requestCode: Int, vararg permissions: String) {
+        val (held, missing) = permissions.partition {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        for (permission in held) {
+            onPermissionGranted(permission)
+        }
+        // The platform handles one request at a time, so all missing permissions go together.
+        if (missing.isNotEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+        }
+    }
+
+    /**
+     * Each permission granted in the system prompt is handled as one that was already granted,
+     * and each refused one is passed to onPermissionDenied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Denied entries are skipped, and an empty result from an interrupted prompt calls
-        // nothing.
+        // An empty result from an interrupted prompt calls nothing, as the user has not
+        // answered yet.
         for (i in permissions.indices) {
+            val permission = permissions[i]
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(permissions[i])
+                onPermissionGranted(permission)
+            } else {
+                // Read only after an answer: before the first prompt this is false as well.
+                val askAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                onPermissionDenied(permission, askAgain)
             }
         }
     }
@@ -51,6 +79,17 @@
      * Does nothing by default; subclasses override it to act on a granted permission.
      */
     protected open fun onPermissionGranted(permission: String) {
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to react to a refused permission.
+     *
+     * askAgain is true when the platform advises explaining the permission and asking again.
+     * When it is false, another prompt will probably not appear and the system settings are the
+     * better way, but it is no proof of a permanent refusal: newer Android versions can also
+     * give false when the user dismisses the first prompt without choosing.
+     */
+    protected open fun onPermissionDenied(permission: String, askAgain: Boolean) {
     }
 
     private fun titleView(id: Int): TextView {
